The sign-up screen forgets where the user was. When its view is rebuilt, for example after a rotation or on return from another screen, the visible input panel no longer matches what the screen believes is active, and a picked country is replaced by the device's region. The SHOW_EMAIL argument is read but has no effect, and an email link opened without a saved address leaves the email panel hidden. The screen should keep the user's panel and country, open on email in those two cases, and enable the main button only from the active field.

The screen's state is held in a few fields, mainly phoneActive, twitterShowing and countryCode, while the views are inflated again each time the fragment builds its view. Nothing in onActivityCreated brings the two together. It attaches the listeners through initViewActions and stops there, so a new layout shows whatever it is inflated with, regardless of what the flags say.

This goes wrong in two ways. If the fragment instance survives and only its view is rebuilt, twitterShowing can already be false while the new layout is back in its Twitter state. A tap on the Twitter icon then takes the else branch and starts twitterSignUp, although the user expects the way back to the phone panel. If the whole fragment is recreated, onCreate reads only the intent's data, so every choice is lost.

The opening panel has a related gap. The result of arguments!!.getBoolean(SHOW_EMAIL, false) is thrown away, so a caller that passes true gets nothing for it. The email-link branch with an empty saved address sets phoneActive to false but touches no view. The user followed a link, sees no email field, and the main button's target disagrees with what is on display. The email icon probably toggles on the same flag, so tapping it would even lead to the phone panel.

All of this has one cause: flags and views change together only inside click handlers. I want one step, run after the listeners are attached, that makes a fresh layout match the flags. I call it showPanel. It returns early while twitterShowing is true, because that is how the layout starts. Otherwise it leaves the Twitter state and calls updateViewToPhone or updateViewToEmail, the same functions the handlers already rely on.

Leaving the Twitter state currently means four things: clearing twitterShowing, hiding two views, resetting the label and resetting the icon. hideTwitter does only the hiding, and four click handlers repeat the rest. showPanel would be a fifth copy, so I fold the whole transition into leaveTwitter and let the handlers call it. The handlers still do the same work, and the phone and email switches stay where they are.

I considered replacing the two booleans with a single panel type. That would be tidier, but both flags are read in several places for the button and probably for analytics too, so it would widen the change without altering what the user sees. Once the email-link branch stops clearing phoneActive on its own, the odd combination of a Twitter state with phoneActive false no longer arises from it, which removes the strongest argument for a new type.

The launch request must count only once. The intent's data and the arguments are still there after a rotation, so applying them on every onActivityCreated would drag a user who has moved to the phone panel back to email. The panelChosen flag records that the opening panel is settled. It is kept in the instance and also saved, so it holds for a rebuilt view and for a recreated fragment.

I restore the state in onCreate rather than in onActivityCreated, although both receive a bundle. A fragment waiting on the back stack can be recreated without building a view, and then be asked to save again. If the fields were filled only when a view exists, that second save would write the defaults over the user's choices. For the same reason onSaveInstanceState reads only fields and never touches binding.

The country needs two values. countryCode carries the dial code, but the label also shows the country's own code, and a plain label does not keep its text by itself. countrySelected therefore stores the label text in countryLabel, and setDefaultCountry shows it and returns before the region lookup. While the user has picked nothing, countryLabel is null and the lookup runs as it does today.

Suppose the user picks a country with code GH and dial code +233 on a device whose region is NG, and then rotates. Under the present lines the new instance starts with countryCode "+234", setDefaultCountry looks the region up again, and the label reads "NG +234". The typed number would be submitted with the wrong prefix. Under the new lines onCreate puts back "+233" and "GH +233", and setDefaultCountry shows that label without looking up the region.

The typed text comes back by itself, because editable fields save their own content, but that has a side effect. Restoring it runs both text watchers, and each one sets the signUp button from its own field without asking which panel is active. With "ana@example.com" in the email field and an empty phone field, the phone watcher disables the button if it happens to run last, even though the email is valid.

So each watcher now acts only for its own panel. The phone watcher returns at once when phoneActive is false, and the email watcher calls checkIfEmailIsValid only in that case. In the example the email check enables the button and the phone watcher leaves it alone, whichever field is restored first. The order in the lifecycle works out, since the fields' content is restored after onActivityCreated, when the flags are already right. The email watcher's own copy of the check can go, because it already used checkIfEmailIsValid for blank input and both rest on isEmailValid.

Callers are unaffected where they rely on today's result. The caller I know of passes SHOW_EMAIL as false, and with no email link the screen still opens in the Twitter state. arguments!! stays, so the bundle is as mandatory as before. The choice between login and sign-up wording still comes from sharedModel through the observer, so a switch made only through the link in the text is not preserved; keeping it would mean deciding which source wins, and that is a separate question.

Tests should recreate the fragment from the phone panel, the email panel and the Twitter state, and check both the visible views and what a tap on the Twitter icon does. One test should pick a country, recreate twice, the first time with the fragment on the back stack, and expect the same label and prefix. Another should open with SHOW_EMAIL true, switch to phone, recreate, and expect the phone panel. The last should restore a valid email beside an empty phone field and find the main button enabled.

@@ -74,6 +74,15 @@
         const val FACEBOOK = "facebook"
 
         const val TO_LOGIN = "to_login"
+
+        /**
+         * Keys of the saved instance state, written by onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_PHONE_ACTIVE = "state_phone_active"
+        private const val STATE_TWITTER_SHOWING = "state_twitter_showing"
+        private const val STATE_PANEL_CHOSEN = "state_panel_chosen"
+        private const val STATE_COUNTRY_CODE = "state_country_code"
+        private const val STATE_COUNTRY_LABEL = "state_country_label"
     }
 
     /**
@@ -120,6 +129,29 @@
             // which is why onActivityCreated checks for that string as well as a real null.
             emailLink = activity?.intent?.data.toString()
         }
+
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without building its view in between.
+        if(savedInstanceState != null) {
+            phoneActive = savedInstanceState.getBoolean(STATE_PHONE_ACTIVE, phoneActive)
+            twitterShowing = savedInstanceState.getBoolean(STATE_TWITTER_SHOWING, twitterShowing)
+            panelChosen = savedInstanceState.getBoolean(STATE_PANEL_CHOSEN, panelChosen)
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE) ?: countryCode
+            countryLabel = savedInstanceState.getString(STATE_COUNTRY_LABEL)
+        }
+    }
+
+    /**
+     * Saves the active panel and the country. The typed email and number are left out, since the
+     * text fields save their own content. Only fields are read, as there may be no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_ACTIVE, phoneActive)
+        outState.putBoolean(STATE_TWITTER_SHOWING, twitterShowing)
+        outState.putBoolean(STATE_PANEL_CHOSEN, panelChosen)
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+        outState.putString(STATE_COUNTRY_LABEL, countryLabel)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -131,14 +163,14 @@
             if(!toShowSignUp) setupLogin() else setupSignUp()
         })
 
-        arguments!!.getBoolean(SHOW_EMAIL, false)
+        var openOnEmail = arguments!!.getBoolean(SHOW_EMAIL, false)
         Timber.e("Email link is %s ", emailLink)
         // A link is verified only when an email was saved earlier in Prefs; with no saved email
-        // only the phoneActive flag is cleared, so the main button submits by email link.
+        // the screen opens on the email panel, so the user can type the address.
         if(emailLink != null && emailLink != "null") {
             val email = Prefs.with(this.context!!).authEmail
             if (email.isEmpty()) {
-                phoneActive = false
+                openOnEmail = true
             } else {
                 verifyEmailLink(email, emailLink!!)
             }
@@ -147,17 +179,46 @@
         // Listeners and the default country are set up after the link check, on views already
         // inflated.
         initViewActions()
-    }
-
-    /**
-     * Removes both the Twitter sign-up button and the data view from the layout; the twitter,
-     * email and emailGroup handlers call it when they leave the Twitter state.
-     */
-    private fun hideTwitter(){
-         binding.data.visibility = View.GONE
-         binding.twitterSignUp.visibility = View.GONE
-
-    }
+        // Runs after the country is set, because the phone panel checks the number against it.
+        showPanel(openOnEmail)
+    }
+
+    /**
+     * True once the opening panel is settled, so that a rebuilt view returns to the user's panel
+     * and not to the one asked for at launch.
+     */
+    private var panelChosen = false
+
+    /**
+     * Makes a newly inflated layout, which starts in the Twitter state, match twitterShowing and
+     * phoneActive. openOnEmail counts only the first time the screen is shown.
+     */
+    private fun showPanel(openOnEmail: Boolean){
+        if(!panelChosen){
+            panelChosen = true
+            if(openOnEmail){
+                twitterShowing = false
+                phoneActive = false
+            }
+        }
+        if(twitterShowing) return
+
+        leaveTwitter()
+        if(phoneActive) updateViewToPhone() else updateViewToEmail()
+    }
+
+    /**
+     * Leaves the Twitter state: clears the flag, removes both the Twitter sign-up button and the
+     * data view from the layout, and gives the Twitter icon and label their normal look.
+     */
+    private fun leaveTwitter(){
+        twitterShowing = false
+        binding.data.visibility = View.GONE
+        binding.twitterSignUp.visibility = View.GONE
+        binding.twitterLabel.text = getString(R.string.twitter)
+        binding.twitter.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_onboarding_with_twitter))
+    }
+
     private fun initViewActions(){
 
         // Each provider has a group listener and an icon listener that do the same work. Focus is
@@ -198,10 +259,7 @@
             // Once the flag is false, a tap starts twitterSignUp and logs the attempt.
             if(twitterShowing){
                 updateViewToPhone()
-                hideTwitter()
-                twitterShowing = false
-                binding.twitterLabel.text = getString(R.string.twitter)
-                binding.twitter.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_onboarding_with_twitter))
+                leaveTwitter()
             } else{
                 twitterSignUp()
                 trackSignUp(TWITTER)
@@ -213,15 +271,7 @@
             binding.emailAddress.clearFocus()
             if(twitterShowing) {
                 updateViewToPhone()
-                hideTwitter()
-                twitterShowing = false
-                binding.twitter.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context!!,
-                        R.drawable.ic_onboarding_with_twitter
-                    )
-                )
-                binding.twitterLabel.text = getString(R.string.twitter)
+                leaveTwitter()
             }else{
                 twitterSignUp()
                 trackSignUp(TWITTER)
@@ -242,21 +292,13 @@
         // panels through emailSignUp.
         binding.emailGroup.setOnClickListener {
             binding.phone.clearFocus()
-            twitterShowing = false
-            binding.twitterLabel.text = getString(R.string.twitter)
-            binding.twitter.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_onboarding_with_twitter))
-
-            hideTwitter()
+            leaveTwitter()
             emailSignUp()
         }
 
         binding.email.setOnClickListener {
             binding.phone.clearFocus()
-            twitterShowing = false
-            hideTwitter()
-            binding.twitterLabel.text = getString(R.string.twitter)
-            binding.twitter.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_onboarding_with_twitter))
-
+            leaveTwitter()
             emailSignUp()
         }
 
@@ -265,16 +307,9 @@
         // while the text matches the email pattern.
         binding.emailAddress.addTextChangedListener(object: TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                // Blank input disables the button and returns early.
-                if(s == null || s.isBlank()) { checkIfEmailIsValid(); return }
-
-                if(isEmailValid(s.toString())){
-                      binding.signUp.background = ContextCompat.getDrawable(context!!, R.drawable.onboarding_background_blue)
-                    binding.signUp.isEnabled = true
-                }else{
-                    binding.signUp.background = ContextCompat.getDrawable(context!!, R.drawable.disabled_background_join_game)
-                    binding.signUp.isEnabled = false
-                }
+                // Restoring a rebuilt view sets the text of both fields, so each watcher leaves
+                // the button alone unless its own panel is active.
+                if(!phoneActive) checkIfEmailIsValid()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -288,6 +323,9 @@
 
         binding.phone.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
+                // The button belongs to the email field while the email panel is active.
+                if(!phoneActive) return
+
                 // Validity depends on countryCode at the time of typing. Picking a new country
                 // re-runs the check through countrySelected. Blank input disables the button.
                 if(s == null || s.isBlank()) {
@@ -372,7 +410,15 @@
      * and is replaced by setDefaultCountry or countrySelected.
      */
     var countryCode = "+234"
+    /**
+     * Label of the country the user picked, or null while the default country is in use.
+     */
+    private var countryLabel: String? = null
+
     private fun setDefaultCountry(){
+        // A country picked before the view was rebuilt is shown again; countryCode still holds its
+        // dial code, so the region lookup is skipped.
+        if(countryLabel != null) { binding.code.text = countryLabel; return }
         // If no user country is found, the region is null, and libphonenumber reports code 0 for
         // an unknown region, in which case the default code is kept.
         val countryCodeString = Util.getUserCountry(context!!)?.toUpperCase()
@@ -395,7 +441,8 @@
         // A country without a dial code falls back to the initial "+234", and the label shows the
         // code actually used.
         countryCode = country.dialCode ?: "+234"
-        binding.code.text ="${country.code} $countryCode"
+        countryLabel = "${country.code} $countryCode"
+        binding.code.text = countryLabel
         checkIfPhoneIsValid()
     }
 
